When the Google access token cannot be fetched, the second login screen still calls the view model's checkUserStatus with a null token. Nothing tells the user what went wrong. A recoverable Google auth error also opens the consent screen from a background thread. If the user cancels that screen, the progress bar keeps spinning forever.

The Google path should end in one clear outcome every time:
- the token reaches checkUserStatus,
- or the consent screen is shown properly,
- or the spinner stops and an error banner explains the failure.

A token fetch should not outlive the screen or overlap another one.

Today a successful Google sign-in fills the view model's name and email, shows the progress bar and starts a RetrieveTokenTask for the account name. In doInBackground the task calls GoogleAuthUtil.getToken, clears that token, and calls getToken again. It has two catch branches. A UserRecoverableAuthException makes it call startActivityForResult with the exception's intent under POST_LOGIN_EMAIL_REQUEST, straight from the worker thread. An IOException or GoogleAuthException is only logged. Either way it returns whatever token holds, and onPostExecute unconditionally passes that value to secondaryLoginViewModel.checkUserStatus("google", token, email).

That design has several concrete faults.

The recovery screen is launched from a background thread, which is not where activity calls belong. In the same run, the null token still goes to checkUserStatus. The server check is therefore attempted while the consent screen is opening on top of it.

On a plain network or auth failure the user gets no feedback at all. The view model receives a null token, and whatever it does with that is not a meaningful "Google sign-in failed".

The existing catch comment claims the token stays null in both exception paths, and that is not quite true. If the first getToken succeeds, clearToken runs and the second getToken throws an IOException, then token still holds the first, just-cleared value. That stale token goes to checkUserStatus as if it were valid.

The POST_LOGIN_EMAIL_REQUEST branch of onActivityResult only retries on RESULT_OK with a recorded account. Its own comment admits that otherwise the progress bar keeps its state. A user who backs out of the consent screen is left looking at a spinner that nothing will ever hide.

Finally, a fresh task is created each time, with nothing tracking it. A second RC_SIGN_IN result can start a second fetch while the first is still running. Both would then call checkUserStatus. Neither is cancelled when the activity is destroyed, so onPostExecute can touch a dead screen.

The root cause is that the background method both decides the outcome and acts on part of it. The foreground method then acts on the rest without knowing what happened. My plan is to have doInBackground only describe the outcome and let onPostExecute, on the main thread, act on it.

I will introduce a small private static holder with three fields: the token, a recovery intent and an error message. The task's result type changes from String to that holder.

The UserRecoverableAuthException catch stores e.getIntent() instead of starting anything. The IOException/GoogleAuthException catch keeps its log line and also records the exception message. The token field is assigned only right after the second getToken returns, so a failure at any step leaves it null. That closes the stale-token hole without touching the fetch–clear–fetch sequence or its comment.

In onPostExecute there are three cases.

If a recovery intent is present, it calls startActivityForResult with POST_LOGIN_EMAIL_REQUEST on the main thread and returns. It deliberately leaves the progress bar visible, because the flow is still in progress.

If the token is null, it sets the progress bar to View.GONE and calls the existing showErrorMessage. It passes the recorded exception message when there is one, and otherwise a fixed fallback text. It does not call checkUserStatus.

Only with a real token does it reach the unchanged try/catch around checkUserStatus, with Raven.capture for exceptions. The "Token received: " log keeps printing just whether a token arrived.

I considered the alternative the code hints at: keep returning a String and check for null in onPostExecute. That cannot tell "needs consent" apart from "failed". The recovery screen would have to stay in doInBackground, which is exactly the threading problem. The holder is the smallest shape that keeps the three outcomes distinct.

I also prefer reusing showErrorMessage over a toast. The error LiveData observers already route into it. Its rule of ignoring null or empty text is why I fall back to a fixed message rather than passing a possibly null exception message.

Task lifetime gets a single owner. A new field holds the running RetrieveTokenTask, and a private helper starts fetches through it. Before creating a new task, the helper cancels one whose status is not FINISHED.

handleSignInResult and the RESULT_OK retry in onActivityResult both go through that helper. A second sign-in result therefore replaces the first fetch instead of racing it. cancel(false) is enough, because AsyncTask skips onPostExecute for a cancelled task. The blocking getToken simply finishes and its result is dropped.

onPostExecute clears the field when it belongs to that task. An onDestroy override cancels a task that is still running and hides the progress bar. Without that, a screen recreated after rotation would share the retained view model and show a spinner with no fetch behind it. onDestroy ends with super.onDestroy(), so whatever ParentActivity does there probably still runs.

The POST_LOGIN_EMAIL_REQUEST branch gains an else. When the user did not approve the consent screen, or no account name is recorded, the progress bar goes to View.GONE and an error banner says the Google sign-in was not authorised. The comment there is rewritten to match.

One edge is worth stating. If the activity is recreated while the consent screen is open, googleAccountName is lost. The result then lands in the else branch and the user sees the error instead of a silent hang. Previously that case also did nothing useful, so the new behaviour is strictly clearer.

Two examples show the difference. For an account that needs consent, the current code starts the consent intent from the worker thread and returns null. It then calls checkUserStatus("google", null, "user@example.com") and logs "Token received: false". Under the new lines, onPostExecute only starts the consent intent, and checkUserStatus is not called yet. A RESULT_OK return starts a fresh fetch that ends in checkUserStatus with a real token. Any other result hides the spinner and shows the not-authorised banner.

For a network failure on the second getToken, after the first returned a token and clearToken ran, the current code hands that cleared token to checkUserStatus. The new code hides the spinner and shows the IOException's message in the error banner, or the fallback text if the message is null or empty.

Several comments must follow the behaviour. The class header currently says the task simply hands its token to checkUserStatus. The handleSignInResult javadoc says the same. The task's own javadoc and both catch comments describe the old flow. All of them get updated.

Callers elsewhere only build an Intent for this activity, so nothing outside the file depends on the task's type.

A test should pin down four things:
- a recoverable exception starts the consent intent under request code 100 and never calls checkUserStatus;
- an IOException hides the progress bar, shows an error and does not call checkUserStatus;
- a cancelled consent result hides the progress bar;
- starting a second fetch cancels the first, so checkUserStatus runs once.

@@ -6,7 +6,10 @@
  * of started activities come back through onActivityResult, which routes them by request code to
  * Google sign-in handling, email intent forwarding, a token retry or Facebook's callback manager.
  * A Google sign-in fills the view model's name and email fields, then RetrieveTokenTask fetches an
- * access token off the main thread and hands it to checkUserStatus.
+ * access token off the main thread; back on the main thread it hands the token to checkUserStatus,
+ * opens Google's recovery screen when the account needs the user's consent, or hides the progress
+ * bar and shows an error when no token could be had. At most one fetch runs at a time, and a fetch
+ * still running is cancelled when the screen is destroyed.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -81,6 +84,11 @@
      * again after the user resolves a recoverable auth error.
      */
     private String googleAccountName;
+    /**
+     * The token fetch currently running, if any; a new fetch cancels it, and onDestroy cancels it
+     * so its result never reaches a destroyed screen.
+     */
+    private RetrieveTokenTask retrieveTokenTask;
     private Analytics analytics;
     /**
      * getClass returns the runtime class, so a subclass would report its own name to analytics and
@@ -222,8 +230,9 @@
 
     /**
      * On success it copies email and given and family names into the view model, derives a photo
-     * URL, shows the progress bar, stores the account name and starts RetrieveTokenTask, which
-     * later calls checkUserStatus. On failure it shows the status message in a toast and hides the
+     * URL, shows the progress bar, stores the account name and starts a token fetch, which later
+     * calls checkUserStatus, opens the recovery screen, or hides the progress bar and shows an
+     * error. On failure it shows the status message in a toast and hides the
      * progress bar.
      */
     public void handleSignInResult(GoogleSignInResult result) {
@@ -261,7 +270,7 @@
                 // Stored before the task starts so the POST_LOGIN_EMAIL_REQUEST branch can retry
                 // with the same account.
                 googleAccountName = acct.getAccount().name;
-                new RetrieveTokenTask().execute(googleAccountName);
+                startTokenRetrieval(googleAccountName);
 
                 if (BuildConfig.DEBUG_MODE) {
                     Log.d(getClass().getSimpleName(), "User Id : " + userId
@@ -299,11 +308,14 @@
             }
             finish();
         }else if(requestCode == POST_LOGIN_EMAIL_REQUEST){
-            // Retries only when the user approved the recovery screen (RESULT_OK) and a Google
-            // account was recorded; otherwise nothing happens and the progress bar keeps its
-            // state.
+            // Retries when the user approved the recovery screen (RESULT_OK) and a Google account
+            // was recorded; otherwise the Google sign-in is abandoned, so the progress bar is
+            // hidden and the user is told why nothing happened.
             if(resultCode == RESULT_OK && googleAccountName != null) {
-                new RetrieveTokenTask().execute(googleAccountName);
+                startTokenRetrieval(googleAccountName);
+            }else{
+                secondaryLoginViewModel.getProgressBarVisibility().setValue(View.GONE);
+                showErrorMessage("Google sign-in was not authorised. Please try again.");
             }
         }else{
             // All remaining codes, including the one Facebook login uses, go to the
@@ -366,14 +378,50 @@
         secondaryLoginViewModel.getSuccessMessage().observe(this, s -> showSuccessMessage(s));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so onPostExecute never runs for this screen, and the
+        // progress bar is hidden so a recreated screen does not keep a spinner nothing will clear.
+        if (retrieveTokenTask != null && retrieveTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            retrieveTokenTask.cancel(false);
+            secondaryLoginViewModel.getProgressBarVisibility().setValue(View.GONE);
+        }
+        retrieveTokenTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a token fetch for the account, cancelling one still running so two results never
+     * both reach checkUserStatus.
+     */
+    private void startTokenRetrieval(String accountName) {
+        if (retrieveTokenTask != null && retrieveTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            retrieveTokenTask.cancel(false);
+        }
+        retrieveTokenTask = new RetrieveTokenTask();
+        retrieveTokenTask.execute(accountName);
+    }
+
+    /**
+     * Outcome of one token fetch: token is set only when every call succeeded, recoveryIntent when
+     * the user must grant consent, and errorMessage when the fetch failed with a message.
+     */
+    private static class TokenResult {
+        String token;
+        Intent recoveryIntent;
+        String errorMessage;
+    }
+
     /**
      * GoogleAuthUtil.getToken blocks and must not run on the main thread, so it runs in
-     * doInBackground, while onPostExecute runs back on the main thread to reach the view model.
-     */
-    private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+     * doInBackground, which only records the outcome; onPostExecute runs back on the main thread
+     * and either starts the recovery screen, reports the failure, or reaches the view model.
+     */
+    private class RetrieveTokenTask extends AsyncTask<String, Void, TokenResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected TokenResult doInBackground(String... params) {
+            TokenResult result = new TokenResult();
             String accountName = params[0];
             String scopes = "oauth2:profile email";
             String token = null;
@@ -385,31 +433,49 @@
                 GoogleAuthUtil.clearToken(SecondaryLoginActivity.this, token);
 
                 token = GoogleAuthUtil.getToken(SecondaryLoginActivity.this, accountName, scopes);
+                result.token = token;
             } catch (UserRecoverableAuthException e) {
                 // This error is recoverable, so we could fix this
-                // by displaying the intent to the user.
-                startActivityForResult(e.getIntent(), POST_LOGIN_EMAIL_REQUEST);
+                // by displaying the intent to the user; that must happen on the main thread, so
+                // the intent is handed to onPostExecute.
+                result.recoveryIntent = e.getIntent();
             } catch (IOException | GoogleAuthException e) {
-                // I/O and auth failures are only logged; in both exception paths the token stays
-                // null and is still passed on to checkUserStatus.
+                // I/O and auth failures leave result.token null, even when the first getToken
+                // had succeeded, and the message is kept for the error banner.
                 Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-            }
-            return token;
+                result.errorMessage = e.getMessage();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String token) {
-            super.onPostExecute(token);
+        protected void onPostExecute(TokenResult result) {
+            super.onPostExecute(result);
+            if (retrieveTokenTask == this) {
+                retrieveTokenTask = null;
+            }
+            // Logs only whether a token arrived, never its value.
+            Log.i(getClass().getSimpleName(), "Token received: " + (result.token != null));
+            if (result.recoveryIntent != null) {
+                // The progress bar stays visible; onActivityResult either retries or hides it.
+                startActivityForResult(result.recoveryIntent, POST_LOGIN_EMAIL_REQUEST);
+                return;
+            }
+            if (result.token == null) {
+                secondaryLoginViewModel.getProgressBarVisibility().setValue(View.GONE);
+                showErrorMessage(result.errorMessage != null && !result.errorMessage.isEmpty()
+                        ? result.errorMessage
+                        : "Could not get access to your Google account. Please try again.");
+                return;
+            }
             try {
                 // The email comes from the view model, where handleSignInResult stored it; any
                 // exception from checkUserStatus is sent to Sentry through Raven instead of
                 // crashing the screen.
-                secondaryLoginViewModel.checkUserStatus("google", token , secondaryLoginViewModel.getEmailId().getValue());
+                secondaryLoginViewModel.checkUserStatus("google", result.token , secondaryLoginViewModel.getEmailId().getValue());
             }catch (Exception e){
                 Raven.capture(e);
             }
-            // Logs only whether a token arrived, never its value.
-            Log.i(getClass().getSimpleName(), "Token received: " + (token != null));
         }
     }
 
